The tab-highlighting code on the fee screen spells out every text size, background and colour for every tab in each of its three page cases. A styling tweak has to be repeated and kept consistent by hand in all three. It should say each tab's selected and unselected look once, with the same visible result.

Today `goToPage` is a switch with cases 0, 1 and 2. Each case makes the same nine calls: text size, background resource and text colour for `firstTab`, `timelineTab` and `notificationTab`. The cases differ only in which tab gets the "on" values: 16sp, `R.drawable.nav_on` and `android.R.color.black`. The other two tabs get 14sp, `R.drawable.nav_off` and `R.color.navigation_disable`. Any index that is not 0, 1 or 2 matches no case, so nothing changes. This copying is fragile. Changing the selected size or adding a fourth tab means editing every case, and a slip in one case would leave a page styled wrongly with nothing to flag it.

The styling of one tab depends only on whether that tab is the selected one. So I'll pull it into a small private helper that takes the `TextView` and a `selected` flag and picks each of the three values with a ternary. `goToPage` then calls it once per tab, passing `index == 0`, `index == 1` and `index == 2`. I considered putting the tabs in an array and looping over them. That would need a new field set up in `onCreateView` and would spread the change further, while three explicit calls read just as clearly for a fixed three-tab strip.

The one behaviour to keep is that an out-of-range index leaves the styling alone. Without the switch, calling the helper for index 3 would turn every tab off. So `goToPage` returns early unless the index is between 0 and 2 inclusive. The calls now run tab by tab instead of property by property, but each tab ends in the same state, and all three are still set on every valid call. The javadoc mentions "each case", so I'll reword that sentence. The callers in `onCreateView` (the initial `goToPage(0)` and `onPageSelected`) need no change.

For example, `goToPage(1)` today gives `firstTab` 14sp, nav_off and navigation_disable, `timelineTab` 16sp, nav_on and black, and `notificationTab` 14sp, nav_off and navigation_disable. With the helper it gives exactly the same. `goToPage(5)` changes nothing today and still changes nothing.

@@ -125,51 +125,23 @@
 
     /**
      * Highlights the tab for index with 16sp text, the nav_on background and black text, and gives
-     * the other two 14sp, nav_off and the navigation_disable color. Each case sets all three tabs,
-     * so the result does not depend on the previous selection. Any index other than 0, 1 or 2
+     * the other two 14sp, nav_off and the navigation_disable color. All three tabs are set on every
+     * call, so the result does not depend on the previous selection. Any index other than 0, 1 or 2
      * leaves the styling unchanged.
      */
     private void goToPage(int index) {
-        switch (index) {
-            case 0: {
-                firstTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                firstTab.setBackgroundResource(R.drawable.nav_on);
-                timelineTab.setBackgroundResource(R.drawable.nav_off);
-                notificationTab.setBackgroundResource(R.drawable.nav_off);
-                firstTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                break;
-            }
-            // Page 1 highlights timelineTab.
-            case 1: {
-                firstTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                firstTab.setBackgroundResource(R.drawable.nav_off);
-                timelineTab.setBackgroundResource(R.drawable.nav_on);
-                notificationTab.setBackgroundResource(R.drawable.nav_off);
-                firstTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                break;
-            }
-            // Page 2 highlights notificationTab.
-            case 2: {
-                firstTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                firstTab.setBackgroundResource(R.drawable.nav_off);
-                timelineTab.setBackgroundResource(R.drawable.nav_off);
-                notificationTab.setBackgroundResource(R.drawable.nav_on);
-                firstTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigation_disable));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                break;
-            }
+        if (index < 0 || index > 2) {
+            return;
         }
+        styleTab(firstTab, index == 0);
+        styleTab(timelineTab, index == 1);
+        styleTab(notificationTab, index == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.setBackgroundResource(selected ? R.drawable.nav_on : R.drawable.nav_off);
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? android.R.color.black : R.color.navigation_disable));
     }
 
 }
